The client knows at which tick each frozen ship's hold began, but offers no way to ask how long a ship has been held. Effects that build up during a hold need that age, smooth between ticks, never negative, and absent when the ship isn't held in the current level.

Frozen stores an anchor and since, the tick at which the hold began as this client sees it, and frozenShips hands out the raw map. Anything that wants the age of a hold has to fetch the entry, find the right level clock, subtract since and add the partial tick itself. An effect that grows with the hold needs this on every frame, and each copy of the arithmetic is a chance to get it slightly wrong.

I put the arithmetic on Frozen, because since only has meaning relative to a clock, and add a lookup by ship id on GravitronEffects that supplies the clock. Storing an age in Frozen instead would mean updating every entry each tick. Replacing since would also break code that reads the entries. Frozen keeps its two constructor properties and frozenShips still returns the same map, so the tests that read Frozen entries from it are unaffected.

The lookup must not mix clocks. The world field holds the level that the stored state belongs to, and since is a tick of that level. If the client is in another level, or in none, the lookup returns null, just as it does for an unknown ship id. Entries for a level that was left are probably only dropped when the next packet arrives, so this check matters in between. The client's game time can also be set back when it is synchronised with the server, so the age is clamped at zero. I clamp after adding the partial tick; clamping the whole ticks first would make the value run from 0 to 1 repeatedly until the clock caught up.

With since at 100, game time 140 and partial tick 0.5, a caller today gets only the 100, while the new lookup gives 40.5. At game time 98 with the same partial tick, the sum is -1.5 and the result is 0. Tests should pin down both values, plus null for a ship that is not held and for a level other than world. The subtraction happens in Long before the Float is added, so a large game time costs no precision in a short hold.

@@ -20,7 +20,12 @@
     class State(val animation: GravitronAnimation)
 
     /** A ship held frozen: its anchor in ship space and the tick its hold began, as this client sees it. */
-    data class Frozen(val anchor: class_243, val since: Long)
+    data class Frozen(val anchor: class_243, val since: Long) {
+
+        /** The hold's age in ticks at [now]; zero while a clock that was set back is still before [since]. */
+        fun heldFor(now: Long, partialTick: Float): Float =
+            (now - since + partialTick).coerceAtLeast(0f)
+    }
 
     private var world: class_638? = null
     private val states = HashMap<UUID, State>()
@@ -35,6 +40,17 @@
     /** Frozen ships by ship id. */
     val frozenShips: Map<Long, Frozen>
         get() = frozen
+
+    /**
+     * How long the ship has been held frozen, in ticks, or null when it is not held in the level
+     * the client is in now.
+     */
+    fun heldFor(shipId: Long, partialTick: Float): Float? {
+        val level = class_310.method_1551().field_1687 ?: return null
+        // Holds are timed by the clock of the level they were kept for, so another level's says nothing.
+        if (level !== world) return null
+        return frozen[shipId]?.heldFor(level.method_8510(), partialTick)
+    }
 
     /** True for the Gravitron and the creative one. */
     @JvmStatic
